Resolving a play address through a chain of patterns uses up the caller's pattern list: each level removes its pattern, so afterwards the list is empty. Parsing again with the same list or the same result object, for example on a retry, starts from the wrong pattern or from none. Callers also cannot tell a real play address from an intermediate page url, which is what comes back when a follow-up fetch fails. The pattern list should be left untouched, and callers should be able to ask whether the whole chain was resolved.

Today the resolution is driven by mutation. `paraseMoreMatcherRequest` takes a list iterator over the patterns, reads the head and removes it at once. If patterns remain, it builds a nested `VodMutilpleUrlResult` that holds the same `paraseUrls` list and sends a `VodGetPlayerUrlRequest` for the matched url. The nested instance then takes the next head. The depth of the recursion is encoded only in how much of the shared list is left.

That has two effects. First, the list a caller passes in loses one pattern for each level a parse reaches, whether it succeeded or not, and is empty once the whole chain has run. Second, the result object itself cannot parse again. If the same instance sees a second response, which is probably what happens when the request layer retries, the list is already short or empty. An empty list skips matching completely and returns whatever `parsedUrl` holds from before. That value is stale at best and null at worst. It is an awkward property for a class whose only job is to walk the pattern chain.

The fix I want keeps the list read-only and gives each instance its own position in it. The public constructor keeps its signature and starts at position 0. A private constructor takes an extra `patternIndex`, and the nested instance is built at `patternIndex + 1`. The test for "is there a pattern for me" becomes `patternIndex < parases.size()`. The test for "am I the last level" becomes `patternIndex + 1 >= parases.size()`. These are the same decisions the iterator made with `hasNext()` before and after the `remove()`, but nothing is consumed.

I considered copying the list in the public constructor and letting the copy be consumed. That protects the caller's list, but the result object still could not be parsed twice. It would also move a null-list failure from parse time to construction time. An index solves both problems without changing when anything fails.

The second gap is in what callers can learn. When the nested `directSend()` fails, the method returns `matcherStr`, the url of the next page to fetch, not a play address. `parseResponse` stores that and reports success, because the string is valid. A caller of `getParsedUrl` cannot tell this case from a fully resolved address. I leave that fallback as it is, because changing what `parseResponse` returns would change behaviour callers may rely on. I add a flag that says whether the chain ran to its last pattern instead. It is reset at the start of each parse. It is set when the last pattern matches at this level. When a nested request succeeds, the flag is copied from the nested instance. It stays false on the fallback path, when nothing matches, and when the index is already past the end.

The matching loop moves into a small private helper that compiles one pattern and returns the last non-empty group 3. This changes no behaviour. The helper still scans every match and keeps the last non-empty third group, and the documented example of "a", "" and "b" still yields "b". Moving it out keeps the chain logic readable now that it also tracks the index and the flag.

Several comments become false and need mending. The file header says each level consumes one pattern until the list is empty. The comment above the iterator explains removal as the mechanism. The comment in `parseResponse` should also point to the new flag as the way to tell a final url from an intermediate one. The `Iterator` import is no longer used once the iterator is gone, so it goes.

Take the list [p1, p2]. The first page matches p1 with group 3 equal to A, and page A matches p2 with group 3 equal to B. Under the present code, the result is B and the caller's list ends up empty. If the same object parses another response, it returns B again without matching anything. Under the new code, the result is still B and the list is still [p1, p2]. A second parse matches p1 against the new page again, and `isFullyResolved()` is true.

Now let the fetch of A fail. Both versions return A, and `parseResponse` reports success for both. With the new code the flag stays false, so a caller can tell that A is only an intermediate page. Under the present code the list is also left with one or zero entries, depending on how far the nested instance got. Under the new code it is unchanged.

There are edge cases. An empty list still skips matching and returns the current `parsedUrl`, which is null on a fresh instance. A page with no usable group 3 still leaves `parsedUrl` as it was, and the flag now reads false. The nested instance is still built from the `paraseUrls` field rather than the `parases` argument, as before, so external calls with a different list keep their existing quirk. The private constructor does not widen the public surface, and callers using the four-argument constructor see no difference except that their list survives.

Tests should pin down a few things. A two-pattern chain must leave the passed list at its original size and contents. Parsing twice on one instance must match from the first pattern both times. The flag must be true for a single-pattern match and false when no pattern matches. The last-non-empty-group rule must survive the move into the helper. The fallback case needs a stubbed failing follow-up request, which probably means a test seam around `VodGetPlayerUrlRequest` that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves a play address by applying a chain of regular expressions, one per fetched page. The
- * first pattern is taken off the shared list and matched against the response, and if patterns
- * remain, the match becomes the next url to fetch. That follow-up fetch uses a new instance of
- * this class holding the same list, so each level consumes one pattern until the list is empty.
+ * Resolves a play address by applying a chain of regular expressions, one per fetched page. Each
+ * instance reads the pattern at its own position in the list and matches it against the response,
+ * and if patterns remain after it, the match becomes the next url to fetch. That follow-up fetch
+ * uses a new instance of this class holding the same list at the next position, so the list itself
+ * is never changed and can be parsed again from the start.
  */
 package cn.evvevo.v1_5.result;
 
@@ -17,7 +18,6 @@
 import com.velbeno.clientcommon.CommonUtils;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,22 +38,40 @@
 	
 	private List<String> paraseUrls;
 	
+	private int patternIndex;
+	
+	private boolean fullyResolved;
+	
 	public VodMutilpleUrlResult(Context context, FileInfo.FileChild fileChild, String key, List<String> paraseUrls) {
+		this(context, fileChild, key, paraseUrls, 0);
+	}
+	
+	private VodMutilpleUrlResult(Context context, FileInfo.FileChild fileChild, String key, List<String> paraseUrls, int patternIndex) {
 		super(context);
 		this.fileChild = fileChild;
 		this.key = key;
 		this.paraseUrls = paraseUrls;
+		this.patternIndex = patternIndex;
 	}
 
 	public String getParsedUrl() {
 		return parsedUrl;
+	}
+	
+	/**
+	 * Whether the last parse went through every remaining pattern. False when the chain stopped
+	 * early, including when a follow-up fetch failed and an intermediate url was returned.
+	 */
+	public boolean isFullyResolved() {
+		return fullyResolved;
 	}
 
 
 	@Override
 	protected boolean parseResponse(InputStream is) throws Exception {
 		// The parsed url is stored before its validity is judged, so getParsedUrl returns the last
-		// resolved value even when this returns false.
+		// resolved value even when this returns false. isFullyResolved tells a final url from an
+		// intermediate one returned after a failed follow-up fetch.
 		parsedUrl = paraseMoreMatcherRequest(context,is,paraseUrls);
 		return CommonUtils.isStringInvalid(parsedUrl) == false;
 	}
@@ -64,41 +82,50 @@
 	
 	public String paraseMoreMatcherRequest(Context context, InputStream is, List<String> parases){
 		String contentStr = CommonUtils.readStream(is);
-		Iterator<String> iterator = parases.listIterator();
-		String matcherStr = null;
 		contentStr = HttpUtils.replaceNewlines(contentStr);
-		// Removing the head pattern here lets the nested instance, which receives the same list,
-		// start from the next pattern. An empty list skips matching and returns the current
-		// parsedUrl.
-		if(iterator.hasNext()){
-			String url = iterator.next();
-			iterator.remove();
-			final Pattern pattern = Pattern.compile(url);
-			final Matcher matcher = pattern.matcher(contentStr);
-			// Every match is scanned and the last non-empty group 3 wins; for example, matches
-			// whose group 3 is "a", "" and "b" leave "b".
-			while (matcher.find()) {
-				if (!TextUtils.isEmpty(matcher.group(3))) {
-					matcherStr = matcher.group(3);
-				}
-			}
+		fullyResolved = false;
+		// The list is only read: this level uses the pattern at patternIndex and the nested
+		// instance starts at the following one, so the caller's list stays intact and a repeated
+		// parse starts from the same pattern. Once the index is past the end no matching is done
+		// and the current parsedUrl is returned.
+		if(patternIndex < parases.size()){
+			String matcherStr = findLastGroup(parases.get(patternIndex), contentStr);
 			if(!TextUtils.isEmpty(matcherStr)){
 				matcherStr = HttpUtils.stripCdataAndBackslashes(matcherStr);
-				if(!iterator.hasNext()){
+				if(patternIndex + 1 >= parases.size()){
 					parsedUrl = matcherStr;
+					fullyResolved = true;
 				}else{
-					VodMutilpleUrlResult mutilpleUrlResult = new VodMutilpleUrlResult(context, fileChild, key, paraseUrls);
+					VodMutilpleUrlResult mutilpleUrlResult = new VodMutilpleUrlResult(context, fileChild, key, paraseUrls, patternIndex + 1);
 					VodGetPlayerUrlRequest getMoreMatcherRequest = new VodGetPlayerUrlRequest(context, mutilpleUrlResult,matcherStr, null);
 					// If the follow-up request fails, the intermediate url found at this level is
-					// returned.
+					// returned and the chain is not marked as fully resolved.
 					if(!getMoreMatcherRequest.directSend()){
 						return matcherStr;
 					}
 					parsedUrl = mutilpleUrlResult.getParsedUrl();
+					fullyResolved = mutilpleUrlResult.isFullyResolved();
 				}
 			}
 		}
 		return parsedUrl;
 	}
 	
+	/**
+	 * Matches one pattern of the chain against the page. Every match is scanned and the last
+	 * non-empty group 3 wins; for example, matches whose group 3 is "a", "" and "b" give "b".
+	 * Returns null when no match carries a non-empty group 3.
+	 */
+	private String findLastGroup(String regex, String contentStr){
+		final Pattern pattern = Pattern.compile(regex);
+		final Matcher matcher = pattern.matcher(contentStr);
+		String matcherStr = null;
+		while (matcher.find()) {
+			if (!TextUtils.isEmpty(matcher.group(3))) {
+				matcherStr = matcher.group(3);
+			}
+		}
+		return matcherStr;
+	}
+	
 }
